A dialog still reserves room for parts that have nothing to show. A dialog without a header or message keeps blank rows, and the Complex variant is mostly empty space. A secondary choice with an empty or whitespace-only label appears as a button with no text, the primary button can be blank in the same way, and passing NONE as the icon is treated as a real drawable.

Parts without content should take no space. An error's warning icon must stay even without header text. The primary button must always be shown and readable, using "okay" when its label is blank.

The setters of this dialog disagree about what "no content" means. setIcon and setSecondaryButton each decide whether their view is VISIBLE or GONE, while setMessage and setTitle assign text without setting visibility. When the header or the message is null, the corresponding TextView receives null text and its visibility is left alone.

A TextView with empty text does not collapse by itself. If its height wraps its content, it still measures one line, and its margins still apply. The user therefore sees a gap where the header or the message would be. This follows from the setters, because neither of them touches visibility.

The Complex branch shows the effect most clearly. It calls setMessage(false, R.color.carbon, null) and then setTitle(null), so both text views are empty on every Complex dialog. The present comment even describes the outcome as an empty header and message. What the user needs from that variant is the default "okay" button, without two blank rows above it.

The two buttons have a related weakness, because they only test for null. setSecondaryButton shows its button when secondaryChoiceLabel and callback are both non-null, so an empty string passes the test. setPrimaryButton falls back to R.string.okay only for a null label, so an empty string replaces the fallback with nothing. In both cases the user gets a button that does not say what it does.

The image has its own version of the problem. The companion object defines NONE as 0, and setMessage already uses 0 to mean that there is no drawable. setIcon, however, only recognises null. Given NONE, it makes the image visible and then asks AppCompatResources.getDrawable for resource id 0, which is not a valid drawable.

I want one rule for all of these parts: a text that is null or blank counts as missing, and a missing part is GONE. Two small private helpers carry that rule, textOrNull for the text and visibleIf for the visibility value. Without them, the blank check would be repeated in four setters, and repeated checks are how the current differences could easily come back. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I am trying to remove.

The alternative is to handle this in onViewBound, for example by hiding the views only in the Complex branch. That would fix one variant and leave the others exposed, since they pass model values to the same setters. The setters are also public, so a direct call should follow the same rule. Putting the decision where the view is written covers both routes.

The header needs one exception. Both error variants put a warning icon in the header, and that icon is a compound drawable of the same TextView. If I hid the header whenever its text is missing, an error without a header would lose its only warning sign. The header is therefore visible when it has text or when it carries the icon. I compute the drawable id once, before touching the view, so that the visibility test and the drawable call use the same value.

Some concrete inputs show the difference. For setMessage(false, R.color.carbon, null), the present code sets null text and leaves the visibility unchanged; the new code computes a null header and NONE for the icon, so the view becomes GONE. For setMessage(true, R.color.red, null), the header stays VISIBLE with the exclamation drawable and no text. For setMessage(false, R.color.carbon, "Saved"), the view is VISIBLE and shows "Saved" in the same colour as before.

The buttons can be traced in the same way. With an empty label and a non-null callback, setSecondaryButton yields VISIBLE and an empty caption today, and it will yield GONE. With the label "Retry" and a callback, it stays VISIBLE with "Retry". With a single space as its label, setPrimaryButton shows that space today and will show the text of R.string.okay. The primary button must never be hidden, because the dialog is non-cancelable and this button is the one whose click always dismisses it.

Blank text is only discarded, never trimmed. A message such as " Retry " with spaces around it reaches the view exactly as the caller wrote it, because textOrNull returns the original string whenever it contains a non-whitespace character. I also set VISIBLE explicitly when there is content. A setter that is called first with null and later with real text then brings the view back, instead of leaving it hidden from the earlier call.

For callers, the signatures of all five setters stay the same, and NONE keeps its name and value. DialogNavigatorImpl creates this fragment with DialogFragment().apply, and that construction is unaffected. The noticeable differences are that empty rows disappear, blank-labelled secondary buttons are hidden, blank primary labels become "okay", and setIcon accepts NONE as no icon. Several comments describe the old rules, so they have to change as well, including the one in the Complex branch.

One thing still has to be checked in the layout. Other views are probably positioned relative to txtHeader and txtMessage, and they should close up properly when those are GONE. In a linear container this happens automatically, and in a ConstraintLayout a gone view shrinks to a point while its constraints still hold. The image and the secondary button can already be GONE today, so the layout probably copes with missing parts.

A test should pin down the visibility of each view rather than its measured size. It should cover a Complex dialog, where the header and the message are GONE and the primary button shows "okay", and an error with a null header, where the header is VISIBLE because of its icon. It should also call setSecondaryButton with an empty label and a callback, setIcon with NONE, and setTitle with null followed by real text. The last case confirms that a hidden message view comes back.

@@ -4,6 +4,10 @@
  * views. The setter names cross over: setMessage fills the header view and setTitle fills the
  * message view. Both error variants colour the header red with a warning icon and force an "okay"
  * primary button. Complex clears every field.
+ *
+ * A part with nothing to show takes no room: the image without an icon, the header without text or
+ * warning icon, the message without text, and the secondary button without a label or callback are
+ * all gone from the layout. The primary button always stays, so the dialog can be closed.
  */
 package com.raltafen.chalkboard.ui.custom.dialogs
 
@@ -20,6 +24,7 @@
     BindingDialogFragment<DialogBinding>() {
 
     companion object {
+        /** Drawable resource id that stands for "no drawable". */
         const val NONE = 0
     }
 
@@ -45,8 +50,8 @@
                     setSecondaryButton(model.alternativeChoiceLabel, model.onSelectAlternativeChoice)
                 }
                 is Dialog.Complex -> {
-                    // Complex sets no content, leaving an empty header and message, a default
-                    // "okay" primary button and a hidden secondary button.
+                    // Complex sets no content, so the image, header, message and secondary button
+                    // are all gone and only a default "okay" primary button is left.
                     setIcon(null)
                     setMessage(false, R.color.carbon, null)
                     setTitle(null)
@@ -76,20 +81,19 @@
     }
 
     /**
-     * Shown only when both the label and the callback are non-null. The click does not dismiss the
+     * Shown only when the label has text and the callback is non-null. A blank label counts as a
+     * missing one, because the button would not say what it does. The click does not dismiss the
      * dialog, so the callback must close it if needed.
      */
     fun setSecondaryButton(
         secondaryChoiceLabel: String?,
         callback: (() -> Unit)?
     ) {
+        val label = textOrNull(secondaryChoiceLabel)
+
         binding?.btnOtherOption?.apply {
-            visibility = if (secondaryChoiceLabel != null && callback != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            setButtonTextViewText(secondaryChoiceLabel ?: "")
+            visibility = visibleIf(label != null && callback != null)
+            setButtonTextViewText(label ?: "")
 
             setOnClickListener { callback?.invoke() }
         }
@@ -97,38 +101,47 @@
 
     /**
      * color is a colour resource id resolved through the view's context. showIcon adds a
-     * start-side exclamation drawable, and 0 removes any drawable.
+     * start-side exclamation drawable, and NONE removes any drawable.
+     *
+     * The header is gone when it has neither text nor the drawable. The drawable belongs to the
+     * header view, so an error without header text keeps the view to show its warning icon.
      */
     fun setMessage(
         showIcon: Boolean,
         color: Int,
         messageHeader: String?
     ) {
+        val header = textOrNull(messageHeader)
+        val warningIcon = if (showIcon) {
+            R.drawable.ic_exclamation_circle_regular
+        } else {
+            NONE
+        }
 
         binding?.txtHeader?.let {
-            it.text = messageHeader
+            it.visibility = visibleIf(header != null || warningIcon != NONE)
+            it.text = header
             it.setTextColor(it.context.getColor(color))
             it.setCompoundDrawablesWithIntrinsicBounds(
-                if (showIcon) {
-                    R.drawable.ic_exclamation_circle_regular
-                } else {
-                    0
-                }, 0, 0,
-                0
+                warningIcon,
+                NONE,
+                NONE,
+                NONE
             )
         }
     }
 
     /**
-     * A null icon hides the image view. When the fragment has no context, the view is left
+     * A null icon or NONE hides the image view. When the fragment has no context, the view is left
      * unchanged.
      */
     fun setIcon(icon: Int?) {
+        val drawableId = icon?.takeIf { it != NONE }
 
         context?.let { context ->
             binding?.image?.let {
-                it.visibility = if (icon != null) View.VISIBLE else View.GONE
-                icon?.also { integer ->
+                it.visibility = visibleIf(drawableId != null)
+                drawableId?.also { integer ->
                     it.setImageDrawable(
                         AppCompatResources.getDrawable(
                             context,
@@ -141,15 +154,17 @@
     }
 
     /**
-     * The primary button is never hidden. A null label falls back to "okay", and a click always
-     * dismisses before invoking the optional callback.
+     * The primary button is never hidden. A null or blank label falls back to "okay", and a click
+     * always dismisses before invoking the optional callback.
      */
     fun setPrimaryButton(
         primaryChoiceLabel: String?,
         callback: (() -> Unit)?
     ) {
+        val label = textOrNull(primaryChoiceLabel)
+
         binding?.btnCLose?.apply {
-            setButtonTextViewText(primaryChoiceLabel ?: getString(
+            setButtonTextViewText(label ?: getString(
                 R.string.okay
             ))
             //todo just close?
@@ -160,8 +175,28 @@
         }
     }
 
+    /**
+     * Fills the message view, which is gone as long as the message is null or blank.
+     */
     fun setTitle(message: String?) {
-
-        binding?.txtMessage?.text = message
-    }
+        val text = textOrNull(message)
+
+        binding?.txtMessage?.let {
+            it.visibility = visibleIf(text != null)
+            it.text = text
+        }
+    }
+
+    /**
+     * Treats a blank text like a missing one. Any other text is returned as it is, including
+     * leading and trailing spaces.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
+
+    /**
+     * GONE rather than INVISIBLE, so that a part without content leaves no gap.
+     */
+    private fun visibleIf(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 }
